When a session ends because an audio or video frame arrives for another channel, nothing records it. Someone looking into a subscription that went quiet cannot tell whether a frame closed it, which id differed, what ids were held before, or how many listeners were lost in the reset. Please make the opening and closing of a session traceable in the Android log, with the ids involved and the cause when a frame is responsible. Frames that merely continue the current session must not write anything, and session behaviour must stay the same.

Both frame callbacks make the same decision. If the session is connected and the incoming sid matches neither the stored sid nor peerSid, or the subSid differs, they call closeSession and then adopt the new ids. None of this leaves a trace. closeSession sets connected to false, sends a ConnectPacket and calls reset, and the packet is built from the sid argument alone, so even a listener that receives it does not learn which subSid or peerSid was held before.

The gap matters because the condition combines three comparisons and the outcome looks the same for all of them. There is also a less obvious path. Take stored sid 100, peerSid 200 and subSid 5. A frame with sid 200 and subSid 5 keeps the session, but the callback then stores 200 as the sid. A following frame with sid 100 now matches neither the stored sid nor peerSid, both being 200, and closes the session. I don't want to alter that here, since it may be intended, but whoever meets it should be able to read it from the log.

I want three facts recorded: why a frame ends a session, what state was held at the close, and when a frame starts a session. The cause is only known in the callbacks, where the incoming subSid is at hand, while the held state is best reported from closeSession, which also covers closes that no frame triggered. Those show up as a close message with no frame message before it. Reporting everything from the callbacks would miss them, and reporting everything from closeSession would lose the incoming subSid unless its signature changed, which other code may rely on.

Volume is the main constraint, because these callbacks run for every frame. The cause is written only inside the branch that closes. The start is written only when connected is still false after that branch, which holds for a first frame and for a frame that has just closed the previous session. The callback then sets connected to true, so later frames with matching ids pass both checks without a message. The payload map and the buffer stay out of the log altogether; only ids, flags and a count go in.

As an example, let the session be connected with sid 100, subSid 5 and peerSid 200, with two listeners, and let an audio frame arrive with sid 100 and subSid 6. Today the session closes and reopens silently. Afterwards the log reads "audio frame ends session, other subSid: sid=100 subSid=6", then "closeSession sid=100: connected=true, stored sid=100 subSid=5 peerSid=200", then "session reset, listeners dropped: 2" if neither listener changes the list, and finally "session starts with audio frame: sid=100 subSid=6". A frame with sid 200 and subSid 5 against that same state writes nothing and keeps the session, as now.

Order matters in two spots. The cause has to be worked out before closeSession runs, because the stored ids it is compared with do not survive the reset. The listener count is taken after the ConnectPacket has gone out and just before reset, since a listener may register or unregister others while handling the packet. If a listener throws, the close message is already written and the reset message is absent, which is itself a useful hint.

Null handling stays as it is. connected is a boxed Boolean, and the first condition already unboxes it, so the second check adds no new way to fail. In closeSession the value is only joined into a string, so a null prints as null instead of throwing.

A test should capture the log and pin down one message set per transition: a differing sid, a differing subSid and both together, each through the audio and the video callback, plus silence for a repeated frame and for a peerSid match. It should also check that the ConnectPacket still reaches the current listeners before they are dropped.

@@ -7,6 +7,7 @@
  */
 package com.bratevik.sess;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dodola.rocoo.Hack;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Session implements ChannelCallback {
+	private static final String TAG = "Session";
+
 	ArrayList<ProtoListener> listeners;
 
 	AppSession appSession;
@@ -97,7 +100,11 @@
 	public void onAudioFrame(final long sid, final long subSid, SparseArray<byte[]> map, byte[] buf) {
 		// a different channel ends the current session first
 		if (connected && (sid != this.sid && sid != this.peerSid || subSid != this.subSid)) {
+			logChannelChange("audio", sid, subSid);
 			closeSession(sid);
+		}
+		if (!connected) {
+			logChannelStart("audio", sid, subSid);
 		}
 		this.sid = sid;
 		this.subSid = subSid;
@@ -123,7 +130,11 @@
 	public void onVideoFrame(final long sid, final long subSid, SparseArray<byte[]> map, int size, byte[] buf) {
 		// a different channel ends the current session first
 		if (connected && (sid != this.sid && sid != this.peerSid || subSid != this.subSid)) {
+			logChannelChange("video", sid, subSid);
 			closeSession(sid);
+		}
+		if (!connected) {
+			logChannelStart("video", sid, subSid);
 		}
 		this.sid = sid;
 		this.subSid = subSid;
@@ -152,9 +163,38 @@
 	 * The ConnectPacket goes out before reset, so the current listeners still receive it.
 	 */
 	public void closeSession(long sid) {
+		Log.i(TAG, "closeSession sid=" + sid + ": connected=" + connected
+				+ ", stored sid=" + this.sid + " subSid=" + subSid + " peerSid=" + peerSid);
 		connected = false;
 		notifyListeners(new OutletPackets.ConnectPacket(sid));
+		// Counted after the packet, because a listener may add or remove listeners from onEvent.
+		int dropped = listeners.size();
 		reset();
+		Log.i(TAG, "session reset, listeners dropped: " + dropped);
+	}
+
+	/**
+	 * Logs which id of an incoming frame does not belong to the current session. Call it before
+	 * closeSession, which resets the stored ids that are compared here.
+	 */
+	private void logChannelChange(String kind, long sid, long subSid) {
+		String reason;
+		if (subSid == this.subSid) {
+			reason = "sid";
+		} else if (sid == this.sid || sid == this.peerSid) {
+			reason = "subSid";
+		} else {
+			reason = "sid and subSid";
+		}
+		Log.i(TAG, kind + " frame ends session, other " + reason + ": sid=" + sid + " subSid=" + subSid);
+	}
+
+	/**
+	 * Logs the frame that starts a session. The frame callbacks call it only while not connected,
+	 * so the frames that follow in the same session do not flood the log.
+	 */
+	private void logChannelStart(String kind, long sid, long subSid) {
+		Log.i(TAG, "session starts with " + kind + " frame: sid=" + sid + " subSid=" + subSid);
 	}
 
 	@Override
